The favorites store can only hand back every saved item at once, deserializing each row, and it has no way to say how many favorites exist. As a user collects more articles, the favorites screen has to load and rebuild the whole list every time something changes. Callers should be able to ask for one page of favorites at a time, still newest first, and learn the total number of stored favorites so they know when no more pages are left. Existing callers that ask for the full list must keep getting exactly what they get today.

Today `list()` builds one selector over `FavoriteEntity`, ordered by `favtime` descending and then by `id` descending, calls `findAll()`, and deserializes every row's byte array back into an `InfoEntity`. There is no way to bound that query. Every call reads every row and runs an `ObjectInputStream` over each stored blob. The favorites activity refreshes with `FavoriteBlf.list()` after each removal, so the whole collection is rebuilt each time. Nothing reports how many favorites there are either. The only counting query sits inside `isFavorite`, and it is filtered to one infoid.

What I want is a paged variant: given a zero-based page index and a page size, return just that slice, in the same newest-first order. Alongside it I want a total count so a caller can tell whether another page exists. The ordering must be identical between the full list and the paged list. Otherwise items could repeat or go missing across pages when several favorites share a millisecond, which is exactly the case the secondary `id` ordering already handles.

Rather than duplicating the loop, I make the existing no-argument `list()` delegate to the new `list(int pageIndex, int pageSize)` with a page size of 0. I define a page size of zero or below to mean "no paging, return everything". Under that rule `list(0, 0)` reproduces today's query exactly, and `FavoriteActivity` keeps compiling and keeps getting the full list. The paged method keeps the selector in a local `Selector<FavoriteEntity>`. That needs an import of `org.xutils.db.Selector`, from the database library the file already uses. Only when `pageSize > 0` does it apply `limit(pageSize)` and `offset(pageIndex * pageSize)`. When paging is off I leave limit and offset untouched, so the SQL stays the same as before. I also clamp a negative page index to 0 with `Math.max`, so a stray -1 from a caller returns the first page and never a negative offset.

I could have paged in memory instead: call the full `list()` and take a `subList`. That would defeat the point, because all rows would still be read and every blob deserialized. The cost is in the database read and the `readObject` calls, so the limit has to reach the query itself.

For the count I add `count()` right after `isFavorite`. It runs `db().selector(FavoriteEntity.class).count()` with no where clause. Like `isFavorite`, it catches `DbException`, prints the stack trace and returns 0, matching how every other method in the class swallows and logs its failures. The return type is `long` because that is what the selector's `count()` yields, and there is no reason to narrow it.

Error handling in the paged method stays as in the current `list()`. The catch is for `IOException | ClassNotFoundException`, which also covers the database exception: the method compiles today with `findAll()` inside that try, so `DbException` is caught there, probably as a subtype of `IOException`. A failure partway through still returns whatever was read before it, as now. I keep the comment about sorting by `favtime` and `id`, since it remains true and matters even more now that page boundaries depend on a stable order.

Take an example with 25 favorites stored. Under the current code the only option is `list()`, which returns all 25, newest first. Under the new code `list()` still returns those same 25 in the same order. `list(0, 10)` returns the 10 newest, and `list(1, 10)` returns the 11th through 20th newest. `list(2, 10)` returns the remaining 5, `list(3, 10)` returns an empty list, and `count()` returns 25. A caller can stop once `(pageIndex + 1) * pageSize >= count()`. `list(-1, 10)` behaves like `list(0, 10)`. `list(4, 0)` ignores the index and returns all 25, because a non-positive page size means no paging.

One edge needs a caller's attention rather than code here. `add` removes an existing row for the same infoid and saves a fresh one with a new `favtime`. Re-favoriting an item moves it to the top, so while a user pages through, the items shift down by one. That is inherent to offset paging over a list ordered by time, and it matches what the order already promises. I state nothing more about it in the code than the existing comments do. The class header comment does describe what `list` does, so I update it to mention paging and the new count, to keep it accurate.

A test should pin down several things. `list()` and `list(0, 0)` return identical sequences. The paged slices, concatenated, equal the full list, including when several items share one `favtime`. A page past the end is empty rather than an error. A negative page index is treated as 0. `count()` matches the size of `list()` and drops by one after `remove` of a stored infoid. Re-adding an existing infoid leaves `count()` unchanged, because `add` removes before it saves.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites in a local table as Java-serialized copies of whole info items, keyed by infoid
  * and stamped with the time they were added. add replaces any earlier entry for the same infoid.
- * list deserializes the stored items newest first, while isFavorite and remove work on the infoid
+ * list deserializes the stored items newest first, either all of them or one page at a time, and
+ * count reports how many are stored, while isFavorite and remove work on the infoid
  * alone. Each method gets the database through x.getDb on every call and catches and logs its
  * failures rather than throwing.
  */
@@ -11,6 +12,7 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -39,6 +41,16 @@
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** 收藏总数，数据库出错时返回 0 */
+    public static long count() {
+        try {
+            return db().selector(FavoriteEntity.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -73,11 +85,23 @@
 
     /** 收藏列表，最新收藏的在前 */
     public static List<InfoListEntity.InfoEntity> list() {
+        return list(0, 0);
+    }
+
+    /**
+     * 分页的收藏列表，最新收藏的在前。
+     * pageIndex 从 0 开始，小于 0 时按 0 处理；pageSize 不大于 0 时不分页，返回全部收藏。
+     */
+    public static List<InfoListEntity.InfoEntity> list(int pageIndex, int pageSize) {
         List<InfoListEntity.InfoEntity> list = new ArrayList<>();
         try {
             // Sorted by favtime descending, then by id descending, so items added in the same
-            // millisecond still come out newest first.
-            List<FavoriteEntity> favs = db().selector(FavoriteEntity.class).orderBy("favtime", true).orderBy("id", true).findAll();
+            // millisecond still come out newest first and pages never overlap.
+            Selector<FavoriteEntity> selector = db().selector(FavoriteEntity.class).orderBy("favtime", true).orderBy("id", true);
+            if (pageSize > 0) {
+                selector = selector.limit(pageSize).offset(Math.max(pageIndex, 0) * pageSize);
+            }
+            List<FavoriteEntity> favs = selector.findAll();
             if (favs != null) {
                 for (FavoriteEntity fav : favs) {
                     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(fav.getData()));
